Every SAML assertion this handler issues is valid for exactly seven days from its issue instant, and NotBefore always equals the issue instant. Neither value can be changed. Deployments that want short-lived assertions cannot get them. Relying parties whose clocks run a little behind the STS may reject a fresh assertion as not yet valid.

The lifetime should be configurable in whole minutes through a `saml.lifetime` property. An allowed clock skew, through a `saml.clockskew` property, should move NotBefore earlier. Both sit next to `saml.integrity`. When the properties are absent or unusable, today's seven days with no skew must stay in effect.

Today invoke builds the Conditions element from the token's issue instant. It computes a local `days7asMillisecs` as 7 * 24 * 60 * 60 * 1000 and adds it to `issueTime` to get NotOnOrAfter. It formats `samlToken.getIssueInstant()` directly as NotBefore. There are no fields or properties involved, so every instance, however configured, issues assertions with the same seven-day window that opens exactly at issuance. The comment above that code even says the window "is fixed at seven days".

That is a real gap for a token issuer. The lifetime of a bearer assertion is a deployment decision, and seven days is long for many uses. The NotBefore value equal to the issue instant is also brittle. Any relying party whose clock lags the STS by even a second sees an assertion that is not yet valid. Both values belong to the handler's own job of writing the Conditions statement, so they are the natural next thing to make configurable.

The handler already has a configuration path that fits. configure receives a `properties` map and reads `saml.integrity` from it. The result is stored in instance fields that invoke reads later. I follow the same pattern. Two new properties, `saml.lifetime` and `saml.clockskew`, are read in configure and turned into milliseconds. They are kept in `_lifetimeMillis` and `_clockSkewMillis`. invoke uses those fields instead of the local constant. I express both in whole minutes. The existing comment already describes the seven days as 10080 minutes, and minutes are a sensible unit for an assertion lifetime.

I considered reading the values from the shared `config` map, where the key material lives. That map carries STS-wide objects such as the key store and certificate. `saml.integrity`, the other per-handler SAML setting, comes from `properties`, so the lifetime and skew belong there too. I also considered letting invoke read the values from `extensionConfig` on every call. That would break the documented design of this class, where configure sets the state once and every invoke shares it. It would also parse strings on each request.

The fields get their defaults at declaration: `DEFAULT_LIFETIME_MINUTES` is 7 * 24 * 60 and `DEFAULT_CLOCKSKEW_MINUTES` is 0, each multiplied by `MILLIS_PER_MINUTE`. An instance that is never configured, or is configured without the new properties, therefore produces exactly what it does today. NotBefore is the issue instant and NotOnOrAfter is 604,800,000 ms later. This matters because the factory simply does `new SAMLTokenGeneratorHandler()`, and existing deployments have no such properties.

Parsing lives in one small private helper, `parseMinutesProperty`. It takes the key, a default and a minimum. An absent key returns the default silently. A value that is not a whole number, including an empty string, is logged as a configuration error and returns the default. So is a value below the minimum. This matches how configure treats its other problems: failures are only logged and configure never throws for them. The helper reads the value as an Object and uses `toString()` rather than casting to String. A property supplied as a number therefore works instead of throwing a ClassCastException out of configure, as the key-material casts would.

The minimums differ on purpose. A lifetime of zero or less would produce an assertion whose NotOnOrAfter is not after its issue instant, which is useless, so the lifetime must be at least 1. A skew of zero is the current behaviour and is valid, so the skew minimum is 0. Negative values for either fall back to the default rather than being clamped. That way a typo cannot silently produce something surprising, and the trace names the key, the rejected value and the default being used.

I read the two properties on both branches of configure, just before `bConfigured = true`. The validity window applies equally to signed and unsigned assertions. It would be wrong for `saml.integrity` set to none to skip it, or for missing key material to skip it. Because configure reassigns both fields every time it runs, a second configure call with different properties replaces the earlier values instead of leaving stale ones behind. A trace line records the resulting lifetime and skew in minutes, so the effective window is visible in the same log as the signing decision.

Overflow needs a moment's thought. The conversion is `minutes * MILLIS_PER_MINUTE`, and the constant is declared as a long, so the product is computed in long arithmetic. The largest int, about 2.1 billion minutes, gives roughly 1.3e14 ms. Added to a current epoch time of about 1.7e12 ms, that stays far inside the range of long. The old comment's point about the int product fitting no longer applies once the constant is gone, so that comment is replaced. Subtracting a large skew from `issueTime` likewise stays in range. At worst it produces a very early NotBefore, which the administrator asked for.

In invoke, `notBeforeDate` becomes `new Date(issueTime - _clockSkewMillis)` and `expirationDate` becomes `new Date(issueTime + _lifetimeMillis)`. NotBefore is formatted from the new date instead of from `getIssueInstant()`. AuthenticationInstant deliberately stays the issue instant. The skew is a tolerance for the relying party's clock and not a claim about when the user authenticated. That means the comment saying AuthenticationInstant and NotBefore "carry the same ISO 8601 value" is now true only when no skew is configured, and I reword it to say so. The assertion's issue instant itself is untouched, and so is the requirement that `getIssueInstant()` be non-null before `getTime()`.

For an example, take an issue instant T. With no properties, the new code gives NotBefore = T and NotOnOrAfter = T + 604,800,000 ms, identical to the present lines. With `saml.lifetime` = 60 and `saml.clockskew` = 5, the present lines still give T and T + 604,800,000 ms. The new lines give NotBefore = T − 300,000 ms and NotOnOrAfter = T + 3,600,000 ms, a window of 65 minutes. With `saml.lifetime` = "abc" or "0", the helper logs an error and the lifetime stays 10080 minutes. The window is then the same as with no property at all.

Beyond the Conditions code and configure, only documentation has to follow. The file header says configure sets only the signing flag and key material. The class javadoc speaks only of signing state. The configure javadoc mentions only the integrity setting and signing material. Each of these becomes incomplete once the validity window is also configured state, so I extend all three to mention it. Nothing else reads the removed local `days7asMillisecs`. No public signature changes, and the protected constructor and the factory's use of it are unaffected.

A test should pin the defaults first. An unconfigured handler and one configured without the new keys must both emit NotOnOrAfter exactly 604,800,000 ms after NotBefore, with NotBefore equal to AuthenticationInstant. It should then configure explicit values and check both offsets. Further cases should cover a non-numeric string, an empty string, a lifetime of 0, a negative skew and a numeric (non-String) property value, each falling back to or honouring the default as described. Finally, a test should check that a second configure call replaces the window from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAML 1.1 assertion from the claims of the digital identity in the request's first
  * security token and adds it to the first token response of the STS response. configure runs first
- * and sets the signing flag and key material in the instance fields. invoke reads those fields
- * when it decides whether to sign. invoke first runs a credential query on the same request and
+ * and sets the signing flag, key material and the assertion validity window in the instance
+ * fields. invoke reads those fields when it decides whether to sign and when it writes the
+ * Conditions. invoke first runs a credential query on the same request and
  * response. It then assembles the authentication, attribute and conditions statements with Axiom,
  * signs the assertion when configured, attaches it and records audit events. Any failure that
  * stops the token is reported as a WS-Trust fault on the response instead of an exception.
@@ -56,8 +57,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A token extension whose signing state is set once by configure and then shared by every later
- * invoke call on the same instance.
+ * A token extension whose signing state and assertion validity window are set once by configure
+ * and then shared by every later invoke call on the same instance.
  */
 public class SAMLTokenGeneratorHandler 
 	implements ITokenExtension, IDigitalIdentityConstants {
@@ -81,6 +82,29 @@
 	 * tries to sign and faults in invoke when no key material is present.
 	 */
 	private boolean _doSignature                = true;
+
+	/**
+	 * Default lifetime of an issued assertion in minutes: seven days, 7*24*60 = 10080 minutes.
+	 * saml.lifetime in configure may override it.
+	 */
+	private static final int DEFAULT_LIFETIME_MINUTES  = 7 * 24 * 60;
+	/**
+	 * Default clock skew in minutes. No skew, so NotBefore is the issue instant unless
+	 * saml.clockskew in configure sets a value.
+	 */
+	private static final int DEFAULT_CLOCKSKEW_MINUTES = 0;
+	private static final long MILLIS_PER_MINUTE        = 60L * 1000L;
+
+	/**
+	 * Added to the issue instant to give NotOnOrAfter. Set by configure, and keeps the
+	 * seven-day default on an instance never configured.
+	 */
+	private long _lifetimeMillis                = DEFAULT_LIFETIME_MINUTES * MILLIS_PER_MINUTE;
+	/**
+	 * Subtracted from the issue instant to give NotBefore. Set by configure, and keeps the
+	 * no-skew default on an instance never configured.
+	 */
+	private long _clockSkewMillis               = DEFAULT_CLOCKSKEW_MINUTES * MILLIS_PER_MINUTE;
 
 	private final LogHelper log = new LogHelper(SAMLTokenGeneratorHandler.class.getName());
 
@@ -128,7 +152,9 @@
 	/**
 	 * Reads the integrity setting from properties and the signing material from the shared config
 	 * map. Failures are only logged, so a missing key leaves _isKeyStoreOk false and surfaces
-	 * later as a failed_saml_signature fault in invoke.
+	 * later as a failed_saml_signature fault in invoke. It also reads saml.lifetime and
+	 * saml.clockskew from properties, both in whole minutes. A missing or unusable value keeps
+	 * the default of a seven-day lifetime and no clock skew.
 	 */
 	public void configure(Map config, String id, Map properties) {
 		final String methodName = "Configure";
@@ -179,9 +205,44 @@
        	  }
 	     }
 	  }
+	  // The validity window is read on both branches, since it applies to signed and unsigned
+	  // assertions alike. A missing or unusable value keeps the default.
+	  int lifetimeMinutes  = parseMinutesProperty(properties, "saml.lifetime", DEFAULT_LIFETIME_MINUTES, 1);
+	  int clockSkewMinutes = parseMinutesProperty(properties, "saml.clockskew", DEFAULT_CLOCKSKEW_MINUTES, 0);
+	  _lifetimeMillis  = lifetimeMinutes * MILLIS_PER_MINUTE;
+	  _clockSkewMillis = clockSkewMinutes * MILLIS_PER_MINUTE;
+	  log.trace(methodName, "SAML assertion lifetime is " + lifetimeMinutes + " minutes, clock skew is " + clockSkewMinutes + " minutes");
+
 	  // Runs on both branches, including when signing was disabled or the keys were missing.
 	  bConfigured = true;
 
+	}
+
+	/**
+	 * Reads a whole number of minutes from properties under the given key. An absent key gives
+	 * the default. A value that is not a whole number, or is below the minimum, is only logged
+	 * and also gives the default, so a bad setting never stops configure.
+	 */
+	private int parseMinutesProperty(Map properties, String key, int defaultMinutes, int minimumMinutes) {
+		final String methodName = "parseMinutesProperty";
+		Object value = properties.get( key );
+		if (null == value) {
+			return defaultMinutes;
+		}
+		String text = value.toString().trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			log.trace(methodName, "ERROR: Configuration Error - " + key + " value \"" + text + "\" is not a whole number of minutes; using " + defaultMinutes);
+			return defaultMinutes;
+		}
+		if (minutes < minimumMinutes) {
+			log.trace(methodName, "ERROR: Configuration Error - " + key + " value " + minutes + " is below " + minimumMinutes + "; using " + defaultMinutes);
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 	
 	/**
@@ -268,7 +329,8 @@
  	 OMElement omAuthenticationStatement   = omFactory.createOMElement("AuthenticationStatement", samlNamespace, null );
  	 log.trace(methodName, "SAMLTokenGeneratorHandler::returned from omFactory.createOMElement(AuthenticationStatement)");
  	 // The authentication time is the token's issue instant, so AuthenticationInstant and
- 	 // NotBefore carry the same ISO 8601 value.
+ 	 // NotBefore carry the same ISO 8601 value unless a clock skew is configured, which moves
+ 	 // NotBefore earlier by that many minutes.
  	 omAuthenticationStatement.addAttribute("AuthenticationInstant",DateHelper.getIso8601Date(samlToken.getIssueInstant()) ,null);
  	 log.trace(methodName, "SAMLTokenGeneratorHandler::returned from omAuthenticationStatement.addAttribute(\"AuthenticationInstant\",...)");
 
@@ -515,12 +577,12 @@
      // getIssueInstant must return a non-null Date here, or getTime throws and ends invoke with an
      // exception instead of a fault.
      long issueTime          = samlToken.getIssueInstant().getTime();
-     // The validity window is fixed at seven days. 7*24*60*60*1000 = 604,800,000 ms, which fits in
-     // int, so there is no overflow before it becomes long. An instant T gives NotOnOrAfter = T +
-     // 604,800,000 ms.
-     long days7asMillisecs = (7 * 24 * 60 * 60 * 1000); // 10080 minutes
-     Date expirationDate   = new Date(issueTime +  days7asMillisecs);
-     String notBefore      = DateHelper.getIso8601Date(samlToken.getIssueInstant());
+     // The validity window comes from configure. NotOnOrAfter is the issue instant plus the
+     // configured lifetime and NotBefore is the issue instant minus the configured clock skew.
+     // With the defaults an instant T gives NotBefore = T and NotOnOrAfter = T + 604,800,000 ms.
+     Date notBeforeDate    = new Date(issueTime - _clockSkewMillis);
+     Date expirationDate   = new Date(issueTime + _lifetimeMillis);
+     String notBefore      = DateHelper.getIso8601Date(notBeforeDate);
      String notOnOrAfter   = DateHelper.getIso8601Date(expirationDate);
      omConditions.addAttribute("NotBefore", notBefore.toString(), null);
      omConditions.addAttribute("NotOnOrAfter", notOnOrAfter.toString(), null);
